The construction-site list has no loading state. Tapping next, previous, go-to, search or a county in quick succession starts several list requests at once, and whichever answer arrives last is drawn. That can leave the rows of an older page or an older filter on screen. The user also gets no sign that a page is loading.

If the county list fails to load, the screen shows "网络连接错误" and hides a list that loaded fine. Answers that arrive after the screen has closed still reach its views.

Only the newest list request should count, and loading should be visible while it runs. A failed county request should only report the error.

Every list request in this screen follows the same shape. An OkHttp call is enqueued, and its callbacks build a bare Message with only what and obj and post it to handler. In showList, onFailure posts ERROR_2 and onResponse posts SUCCESS_LIST with the body. The search-box request posts ERROR_2 or SUCCESS_LIST2 in the same way. Nothing in these messages says which request they answer, and the handler acts on each one as it arrives. Under SUCCESS_LIST it goes straight from reading msg.obj into parsing and drawing.

That works while only one request is in flight, but the pager makes overlap easy. Suppose the user is on page 1 and taps next twice quickly. Two calls go out, one with pageNum=2 and one with pageNum=3. The server can answer them in either order. If page 3 comes back first and page 2 second, the rows of page 2 are drawn last. The user asked for page 3 and is looking at page 2, with no way to tell. The same happens when a county is picked from the dialog while an unfiltered page is still loading. The late unfiltered answer replaces the filtered one.

There is a second problem hidden in the error code. getAreaCode's onFailure also posts ERROR_2. The ERROR_2 case shows "网络连接错误", sets mScrollView to GONE and imgUInull to VISIBLE. So for a login user type that fetches counties, a single failed county request wipes a list that may already be on screen and shows the empty image. The county list is only a picker source. Its failure says nothing about the site list.

Third, the screen gives no feedback while a page loads. A ProgressDialog field, pd, is already declared, but as far as I can tell nothing ever creates or shows it. With the client's timeouts of 7 seconds each, a slow page can take a while. During that time the user sees the previous rows and is invited to tap again, which feeds the overlap above.

I want one mechanism that covers every entry point. Those are the pager buttons, the go-to field, the search icon, the county dialog, onActivityResult and the unused-but-present searchGd. I keep a counter, mListRequestId, that each new list request raises. Each callback carries the captured number in arg1. The handler then treats SUCCESS_LIST, SUCCESS_LIST2 and ERROR_2 as stale when arg1 differs from the current counter, and drops them. showList and searchGd share the counter, so either kind of request replaces the other. This matters because both draw into the same RecyclerView.

I considered disabling the pager buttons while a request runs. That would not cover the county dialog or the search icon without more guards. It would also make a slow network feel broken, because the user could not change their mind. Matching answers by page number does not work either. The county and name filters change too, and the response carries no echo of the filters. A request number is the only key that is correct in all of these cases.

The handler also posts messages to itself. SUCCESS_LIST sends SUCCESS with the array, or ERROR_1 for an empty list, and SUCCESS_LIST2 sends ERROR_1 too. These are posted on the main thread after the stale check has passed. A click can still be handled before they run, and that click starts a newer request. Tagging every one of those inner messages would touch many places. Instead, starting a new request calls handler.removeMessages for SUCCESS and ERROR_1. Both codes are only ever posted from inside the handler, on the main thread, and the new request also starts on the main thread. So the removal is exact: anything queued from the old answer is gone before the new answer can arrive.

Beyond ignoring old answers, the old call should stop using the network. I keep the in-flight call in mListCall and cancel it when a newer request starts. A cancelled call usually ends in onFailure with an IOException. That posts ERROR_2 with the old number, which the stale check drops, so cancelling never shows "网络连接错误" or hides the list. If cancellation comes too late and onResponse has already read the body, the SUCCESS_LIST it posts is equally stale. The common setup sits in one helper, startListRequest. It cancels the old call, drops the queued inner messages, raises the counter, shows the loading dialog and returns the new number for the callbacks to capture.

The loading dialog is created lazily on first use and is not dismissed by touching outside. It stays cancelable with back, so a user stuck on a slow network can still leave. finishLoading clears mListCall and dismisses the dialog if it is showing. It runs only for a current answer: at the top of SUCCESS_LIST and SUCCESS_LIST2 after the stale check, and in ERROR_2 after the check. Placing it before the parsing means a JSONException in SUCCESS_LIST or a JsonSyntaxException in SUCCESS_LIST2 still closes the dialog. If the user dismissed the dialog with back, finishLoading finds it not showing and does nothing.

The county failure gets its own code, ERROR_AREA. It only calls showToast("网络连接错误") and leaves mScrollView and imgUInull alone. The message-code comment and the getAreaCode javadoc both mention ERROR_2 for the county failure, so both have to be corrected.

onDestroy needs to shut this down as well. It cancels the in-flight call and raises the counter so anything already posted is stale. It then clears the handler's queue with removeCallbacksAndMessages(null) and dismisses the dialog, which avoids a leaked window. The existing reset of ye_shu_gd_jg to 1 stays after that, unchanged.

Take the first load after onCreate. mListRequestId goes from 0 to 1, the dialog appears, and the answer with arg1 1 is drawn and closes the dialog, just as today but with feedback. Now take the double tap on next. The requests get numbers 2 and 3, and the call for 2 is cancelled when 3 starts. If its answer or its cancellation failure still arrives, arg1 2 is not 3, so it is dropped. Only page 3 is drawn, and only its arrival closes the dialog. For the county case, a failed selectArea now ends in ERROR_AREA. The toast text is the same as before, but the list stays visible and the empty image stays hidden.

A test should pin down three things. First, delivering SUCCESS_LIST for an older number after a newer request has started changes neither the adapter nor the visibility of mScrollView. Second, a cancelled call's ERROR_2 does not show imgUInull. Third, a county failure leaves a loaded list on screen. It should also check that an empty-list ERROR_1 queued from an old answer does not fire after a new request begins, and that the dialog is dismissed on the current answer and on destroy.

@@ -110,6 +110,16 @@
     private RecyclerView recyclerView;
     private ProgressDialog pd;
     /**
+     * Number of the newest list request; showList and searchGd raise it and send it along as
+     * arg1, and the handler drops list answers that carry an older number.
+     */
+    private int mListRequestId;
+    /**
+     * The list call still in flight, cancelled when a newer request replaces it or the screen
+     * closes.
+     */
+    private Call mListCall;
+    /**
      * Server root from the url_root string resource; every request URL here is this value plus a
      * relative path.
      */
@@ -139,8 +149,10 @@
 
     /**
      * Message codes for handler: SUCCESS_LIST carries the raw paged response, SUCCESS carries its
-     * non-empty JSONArray, ERROR_1 a server message, ERROR_2 a network failure, SUCCESS_AREA_CODE
-     * the county list and SUCCESS_LIST2 the search-box response.
+     * non-empty JSONArray, ERROR_1 a server message, ERROR_2 a network failure of a list request,
+     * SUCCESS_AREA_CODE the county list, ERROR_AREA a failed county request and SUCCESS_LIST2 the
+     * search-box response. SUCCESS_LIST, SUCCESS_LIST2 and ERROR_2 carry the request number in
+     * arg1.
      */
     private static final int SUCCESS_LIST = 10;
     private static final int SUCCESS = 11;
@@ -148,6 +160,7 @@
     private static final int ERROR_2 = 13;
     private static final int SUCCESS_AREA_CODE = 40;
     private static final int SUCCESS_LIST2 = 30;
+    private static final int ERROR_AREA = 41;
 
     /**
      * Picker entries: "全部" at index 0 followed by the server county names, so a dialog position
@@ -165,6 +178,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case SUCCESS_LIST:
+                    // An answer to a request that a newer one replaced is dropped, so a late
+                    // page cannot overwrite the page the user asked for last.
+                    if (isStaleListMessage(msg)) {
+                        break;
+                    }
+                    finishLoading();
                     String resultValusList = (String) msg.obj;
                     System.out.println("List数据为："+resultValusList);
                     try {
@@ -274,9 +293,21 @@
                     imgUInull.setVisibility(View.VISIBLE);
                     break;
                 case ERROR_2:
+                    // Failures of replaced or cancelled list calls are ignored; only the newest
+                    // request may hide the list.
+                    if (isStaleListMessage(msg)) {
+                        break;
+                    }
+                    finishLoading();
                     Toast.makeText(SiteParameterActivity.this, "网络连接错误",Toast.LENGTH_SHORT).show();
                     mScrollView.setVisibility(View.GONE);
                     imgUInull.setVisibility(View.VISIBLE);
+                    break;
+
+                // A failed county request only reports the network error; the list that is
+                // already shown stays visible.
+                case ERROR_AREA:
+                    showToast("网络连接错误");
                     break;
 
                 // Parsed with Gson into QxListBean; a null map or malformed JSON only shows a
@@ -311,6 +342,10 @@
                 // Result of searchGd; it is parsed with Gson rather than JSONObject and does not
                 // touch pageCount or the page labels.
                 case SUCCESS_LIST2:
+                    if (isStaleListMessage(msg)) {
+                        break;
+                    }
+                    finishLoading();
                     String resultValusList2 = (String) msg.obj;
                     System.out.println("搜索框查询List数据为："+resultValusList2);
                     Gson  gson = new Gson();
@@ -592,8 +627,50 @@
 
 
     /**
+     * Starts a new list request: cancels the call still in flight, drops the follow-up messages
+     * of the old answer that are still queued, shows the loading dialog and returns the new
+     * request number.
+     */
+    private int startListRequest() {
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        // SUCCESS and ERROR_1 are only posted from inside handler, so removing them here on the
+        // main thread drops exactly what the old answer still had queued.
+        handler.removeMessages(SUCCESS);
+        handler.removeMessages(ERROR_1);
+        mListRequestId++;
+        if (pd == null) {
+            pd = new ProgressDialog(SiteParameterActivity.this);
+            pd.setMessage("加载中...");
+            pd.setCanceledOnTouchOutside(false);
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        return mListRequestId;
+    }
+
+    /**
+     * True when the message answers a list request that a newer one has replaced.
+     */
+    private boolean isStaleListMessage(Message msg) {
+        return msg.arg1 != mListRequestId;
+    }
+
+    /**
+     * Called once the newest list request has answered or failed.
+     */
+    private void finishLoading() {
+        mListCall = null;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
      * Requests the county list with a GET; the body reaches handler as SUCCESS_AREA_CODE and a
-     * network failure as ERROR_2.
+     * network failure as ERROR_AREA.
      */
     private void getAreaCode() {
         String areaL = url_app + "Cd_data_gdtzxx/JG/selectArea";
@@ -606,7 +683,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
-                message.what = ERROR_2;
+                message.what = ERROR_AREA;
                 handler.sendMessage(message);
             }
 
@@ -651,12 +728,15 @@
                 .url(listUrl)
                 .get()
                 .build();
+        final int requestId = startListRequest();
         Call listCall = client.newCall(listRequest);
+        mListCall = listCall;
         listCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
                 message.what = ERROR_2;
+                message.arg1 = requestId;
                 handler.sendMessage(message);
             }
 
@@ -665,6 +745,7 @@
                 String strValue2 = response.body().string();
                 Message message = Message.obtain();
                 message.what = SUCCESS_LIST;
+                message.arg1 = requestId;
                 message.obj = strValue2;
                 handler.sendMessage(message);
             }
@@ -688,6 +769,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list answer that arrives after the screen closes must not touch its views.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        mListRequestId++;
+        handler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         spEditor.putInt("ye_shu_gd_jg",1);
         spEditor.commit();
 
@@ -721,11 +811,15 @@
 
             RequestBody body = RequestBody.create(JSON, json);
             Request request = new Request.Builder().url(url).post(body).build();
-            client.newCall(request).enqueue(new Callback() {
+            final int requestId = startListRequest();
+            Call searchCall = client.newCall(request);
+            mListCall = searchCall;
+            searchCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Message message = Message.obtain();
                     message.what = ERROR_2;
+                    message.arg1 = requestId;
                     handler.sendMessage(message);
                 }
 
@@ -734,6 +828,7 @@
                     String strValue2 = response.body().string();
                     Message message = Message.obtain();
                     message.what = SUCCESS_LIST2;
+                    message.arg1 = requestId;
                     message.obj = strValue2;
                     handler.sendMessage(message);
                 }
